The guide-building code reaches through `controller.activity` again for every string and colour it looks up. The title, description and highlight colour should all be resolved from one context taken once at the start. That makes the step and highlight setup shorter and easier to read, with no change in behaviour.

Right now `run()` builds the guide with `TourGuide.create(controller.activity)`. It then goes back to the same field of the controller three more times for resource lookups: `getString(R.string.halo)` for the title, `getString(R.string.start_scanning)` for the description, and `ContextCompat.getColor(controller.activity, R.color.dimColor)` for the highlight colour. The colour call is even wrapped over two lines only because of that long receiver. Nothing changes the field while the runnable runs on the handler's thread, so the repetition is just noise. It hides which parts of the setup actually depend on the controller.

I want to read the activity once into a local `Context` and do the resource lookups through it. `Context` is the right type here. `getString` is a `Context` method, and `ContextCompat.getColor` takes a `Context`, so whatever activity class the controller holds fits. I deliberately leave `TourGuide.create(controller.activity)` and the `SharedPrefs.setBoolean` call as they are. Their parameter types are probably activity- or context-typed, but that still has to be checked. Passing them a plain `Context` could fail to compile, and the gain from touching them is small. Widening the local to a concrete activity type is not an option either, because I would be guessing which class the controller stores.

The null check stays where it is. The comment already says `showGuide` guarantees a non-null activity before posting this runnable, and the local is taken right after that comment. I extend that comment so it states that the same activity serves the lookups below. The only new dependency is the `android.content.Context` import.

Behaviour is identical. With the current lines, the title becomes whatever `R.string.halo` resolves to in the controller's activity. With the new lines it is the same string, looked up through the same object by a shorter path. The same holds for the description. The highlight colour is `ContextCompat.getColor` on `R.color.dimColor` against the same activity either way. A test only needs to pin down that the attached step still carries those title and description strings and that the highlight still carries that colour.

@@ -6,6 +6,7 @@
  */
 package com.jalvanor.scannerpro.control.ui.main;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +43,14 @@
     public void run() {
 
         // The guide is built with the controller's activity, which showGuide has already checked
-        // is not null.
+        // is not null. The same activity serves every resource lookup below.
+        final Context context = controller.activity;
         TourGuide tourGuide = TourGuide.create(controller.activity);
         tourGuide.setTrigger(TourGuide.TourGuideTrigger.CLICK);
 
         TourGuideStep step = new TourGuideStep();
-        step.setTitle(controller.activity.getString(R.string.halo));
-        step.setDescription(controller.activity.getString(R.string.start_scanning));
+        step.setTitle(context.getString(R.string.halo));
+        step.setDescription(context.getString(R.string.start_scanning));
         // Above the button, so the text leaves the button free for the tap
         step.setGravity(Gravity.TOP);
         // With the step and the highlight both not cancelable, the highlight click listener is the
@@ -59,8 +61,7 @@
 
         TourGuideHighlight highlight = new TourGuideHighlight();
         highlight.setCancelable(false);
-        highlight.setHighlightColor(ContextCompat
-                .getColor(controller.activity, R.color.dimColor));
+        highlight.setHighlightColor(ContextCompat.getColor(context, R.color.dimColor));
         // A tap on the highlight closes the guide and forwards the tap to the callback, which may
         // be null.
         highlight.setOnClickListener(new TourGuideClickListener(this));
